The city-binding screen has one loading indicator but two requests that can run at once: fetching the city list and confirming a bind. Whichever answers first takes the indicator down, so the screen looks idle while the other request is still running, and a user may well submit again.

The indicator should stay up until every running request has answered, and should show the text of the most recently started one still running. If the screen is released while a request is running, the indicator should be taken down then. A request running alone must look as it does today.

Both requests in this presenter report progress through the same view, and each handles the loading as if it were alone. requestAllCities calls displayLoading with 数据获取中... and affirmBind calls it with 数据加载中.... After that, every one of the four callbacks calls cancelLoading without asking whether the other request is still out. The requests go to two separate models, and nothing in either guard keeps one from starting while the other runs.

The overlap is easy to reach. The city list is probably fetched when the screen opens, and if the indicator does not block input, a user who already has a code can confirm before the list arrives. I still have to check whether the view's loading is modal. Even if it is, the presenter should not depend on that, because neither guard looks at the other request.

Take requestAllCities followed by affirmBind("A12"), with the cities answering first. Today the view receives displayLoading(数据获取中...), displayLoading(数据加载中...), then cancelLoading and cityData2View. From there until the bind answers, the screen shows no loading although the bind is running. When it does answer, the view gets a second cancelLoading and then data2View. The gap between those two cancels is the fault: it is the moment when the user most needs to know that the bind has been sent.

With the new code the same sequence gives displayLoading(数据获取中...), displayLoading(数据加载中...), cityData2View, and only then, once the bind answers, cancelLoading and data2View. The city answer takes its own text off the record, sees that the bind text is still the last one and was already the one shown, and leaves the view alone. There is one cancel, and it comes when nothing is running.

The reverse order needs more care. If the bind answers first, the text on screen belongs to a finished request while the cities are still loading. Merely holding back the cancel would leave 数据加载中... up for the wrong work. So finishRequestLoading calls cancelLoading and then displayLoading(数据获取中...), and data2View follows. I cancel before showing again because I do not know whether the view's displayLoading replaces an existing indicator or stacks a new one. A cancel followed by a display is a sequence the view already copes with when one request follows another.

A plain counter is the obvious smaller answer, and it would fix the first order. It cannot fix the second, since a number does not say which text should come back. Two booleans, one per request, would know the text but go wrong when the same request is started twice: the first answer would clear the flag while the second call is still out. A queue of the texts in starting order covers both. Its last element is what the screen shows, and its being empty means that nothing is up.

Duplicates behave properly because equal texts are interchangeable. Suppose requestAllCities is called twice and one answer arrives. The queue goes from two entries of 数据获取中... to one, the last text before and after is the same, and nothing is sent to the view. The second answer empties the queue and cancels. removeFirstOccurrence takes just one entry each time, which is what makes this work; removing every match would bring the original fault back in a smaller form.

I keep the start and finish calls inside the guards that already stand around the view calls, so the two helpers can use view directly, just as the lines they replace do. The start comes before the model is asked, as today. That matters if a model ever answers synchronously: the text is already recorded by the time the callback takes it off. The finish likewise comes before the data or the error is delivered, so a view that starts another request from inside cityData2View gets a fresh loading that is not cancelled right afterwards.

Keeping the indicator up longer has a consequence for release. If data2View closes the screen after a successful bind while the cities are still loading, the indicator is up at that point, where today it would have been cancelled just before. The city callback does nothing once view is null, so no later answer would take it down. Release therefore has to clear the queue and call cancelLoading itself if anything was still running. This also covers a screen that is simply left during a lone request, a case in which the callback guards skip the cancel today.

That step goes at the top of release, ahead of freeing model2, while view should still be set. I check view anyway, because release is meant to tolerate a second call. On that second call the queue is already empty, so the view is not touched again. The base release may already do something about the loading; if so, an extra cancelLoading is probably harmless, since overlapping requests already cause two cancels in a row, but it is worth a look.

Failures follow the same rule. If the bind fails with a BusinessError while the cities are loading, the view now gets the city text back and then showDialog with the message, where before it got a cancel and the dialog. The error still comes after the loading change, so it should end up on top. When only the bind is running, the order remains cancelLoading and then the dialog or showError.

Nothing changes for callers. BindCoachActivity constructs the presenter with itself as the only argument, and the constructor keeps that shape. The two texts move into constants because each is now needed both at the start and in two callbacks, and a mismatch between those places would leave an entry in the queue for good. The callbacks probably all arrive on the main thread, as Volley delivers them by default, so an ArrayDeque without locking is enough. The class comment says that either callback cancels the loading, which stops being true, so it has to be reworded as well.

A test should use a view that records its calls and models whose answers it can release by hand. It should pin down both answer orders with the exact sequences above, the doubled city request, a bind failure with the cities outstanding, and release during a running request, which should give exactly one cancelLoading even when release is called twice. A lone request of each kind should still give display, cancel, deliver, so that the ordinary case is held in place too. The city model is made in the constructor, so the test will need some way to stand in for it, and that is the least convenient part of the setup.

@@ -2,8 +2,10 @@
  * Drives a city-binding screen with two models: the bind model made through createModel and
  * newModel, and a city model made in the constructor and held in model2. requestAllCities goes to
  * model2 and sends the city list to cityData2View. affirmBind goes to the bind model and sends the
- * response to data2View. Both show a loading message before the request and cancel it in either
- * callback. release frees model2 before the base release; because model2 is then null, later
+ * response to data2View. Both requests share the view's one loading: each puts its own text up
+ * before it starts, the text of the latest request still running stays up, and the loading is
+ * cancelled once the last one has answered. release cancels a loading that is still up, then frees
+ * model2 before the base release; because model2 is then null, later
  * requestAllCities calls do nothing.
  */
 package com.dallelin.pay.refactor.presenter;
@@ -20,9 +22,21 @@
 import com.dallelin.pay.refactor.net.volley.ResponseListener;
 import com.dallelin.pay.refactor.net.volley.error.BusinessError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CityBindPresenter extends BasePresenter implements BindContract.BindPresenter {
     //城市数据模型，与绑定模型分开持有
     private CityContract.CityModel model2 = null;
+    //两个请求各自的加载提示文字
+    private static final String LOADING_CITIES = "数据获取中...";
+    private static final String LOADING_BIND = "数据加载中...";
+    /**
+     * Loading texts of the requests still running, in the order they were started. The last one is
+     * the text on screen; an empty queue means that no loading is up.
+     */
+    private final Deque<String> runningLoadings = new ArrayDeque<String>();
+
     /**
      * model2 is created here, apart from the base class's model creation, so it exists from
      * construction until release.
@@ -36,9 +50,49 @@
         return new BindModelImpl();
     }
 
+    /**
+     * Puts up the text of a request that is about to start and remembers it until
+     * finishRequestLoading is called with the same text. The caller has checked view.
+     */
+    private void startRequestLoading(String message)
+    {
+        runningLoadings.addLast(message);
+        ((BindContract.BindView)view).displayLoading(message);
+    }
+
+    /**
+     * Takes back the text of one request that has answered. The loading is cancelled only when no
+     * other request is running; otherwise the text of the latest one still running is on screen
+     * afterwards. The caller has checked view.
+     */
+    private void finishRequestLoading(String message)
+    {
+        String shown = runningLoadings.peekLast();
+        // Only one entry goes, so a request started twice stays recorded until its second answer.
+        runningLoadings.removeFirstOccurrence(message);
+        String next = runningLoadings.peekLast();
+        if(next == null)
+        {
+            ((BindContract.BindView)view).cancelLoading();
+        }
+        else if(!next.equals(shown))
+        {
+            // The text on screen belonged to the finished request, so the other one comes back.
+            ((BindContract.BindView)view).cancelLoading();
+            ((BindContract.BindView)view).displayLoading(next);
+        }
+    }
+
     @Override
     public void release()
     {
+        // Callbacks no longer reach the view after release, so a loading still up is cancelled here.
+        if(!runningLoadings.isEmpty())
+        {
+            runningLoadings.clear();
+            if(view != null)
+                ((BindContract.BindView)view).cancelLoading();
+        }
         // The null check lets release run twice: the second call skips model2 and goes straight to
         // super.release.
         if(model2 != null)
@@ -56,7 +110,7 @@
         // model2 is null, so the call does nothing.
         if(model2 != null && view != null)
         {
-            ((BindContract.BindView)view).displayLoading("数据获取中...");
+            startRequestLoading(LOADING_CITIES);
             model2.requestAllCities(new ResponseListener<AllCityVo>() {
                 @Override
                 public void onSuccess(AllCityVo vo) {
@@ -64,7 +118,7 @@
                     // guard's use of view rather than isBindMV.
                     if(view != null)
                     {
-                        ((BindContract.BindView)view).cancelLoading();
+                        finishRequestLoading(LOADING_CITIES);
                         ((BindContract.BindView)view).cityData2View(vo);
                     }
                 }
@@ -73,7 +127,7 @@
                 public void onFailed(VolleyError e) {
                     if(view != null)
                     {
-                        ((BindContract.BindView)view).cancelLoading();
+                        finishRequestLoading(LOADING_CITIES);
                         showError(e);
                     }
                 }
@@ -85,13 +139,13 @@
     public void affirmBind(String code) {
         if(isBindMV())
         {
-            ((BindContract.BindView)view).displayLoading("数据加载中...");
+            startRequestLoading(LOADING_BIND);
             ((BindContract.BindModel)model).affirmBind(code,new ResponseListener<JsonEntity>() {
                 @Override
                 public void onSuccess(JsonEntity entity) {
                     if(isBindMV())
                     {
-                        ((BindContract.BindView)view).cancelLoading();
+                        finishRequestLoading(LOADING_BIND);
                         ((BindContract.BindView)view).data2View(entity);
                     }
                 }
@@ -100,7 +154,7 @@
                 public void onFailed(VolleyError e) {
                     if(isBindMV())
                     {
-                        ((BindContract.BindView)view).cancelLoading();
+                        finishRequestLoading(LOADING_BIND);
                         // A BusinessError is shown as a dialog with its message text; every other
                         // VolleyError goes to the shared showError.
                         if(e instanceof BusinessError)
